The address parser on the German ID card only reads the zip-and-city line when it splits into exactly two space-separated words. Real cards and real OCR output often break that rule. Cities with several words ("FRANKFURT AM MAIN"), a stray letter before the zip ("D 10115 BERLIN"), a zip stuck to the city ("1O115BERLIN") or a doubled space all lose both the zip and the city. That leaves the address without them and skips the city correction. These variants should yield the zip and the full city. Lines that are read correctly today must give the same result.

Today `parse` splits the second-to-last line with `split(" ")` and does nothing unless there are exactly two parts. When there are two, the second part is the raw city and the first goes through `correctZipCodeFormat`. A non-empty result is stored in the helper as the zip. Every other shape falls through with `adSecondLevelRaw` left as "". With that empty string, `maxDistance` becomes 0 and the second-level correction runs without any tolerance. The address then gets whatever zip and city the helper already held, which is usually nothing.

Several of these shapes are normal for German addresses, so this fails in practice. Many municipality names have more than one word, for example "FRANKFURT AM MAIN", "HALLE (SAALE)" or "BAD HOMBURG VOR DER HOEHE". For "60311 FRANKFURT AM MAIN" the current code gets four tokens and throws the whole line away. The zip 60311 is clean and easy to read, but it is lost. A doubled space between zip and city has the same effect: `split(" ")` produces an empty middle token, so "10115  BERLIN" counts as three parts.

OCR noise makes this worse. `correctZipCodeFormat` already removes a single letter followed by whitespace at the start of its input, so it expects a noise letter such as "D 10115". In practice it never gets that input, because `parse` cuts the line at every space before calling it. A letter before the zip therefore yields no zip at all. The reverse failure also happens: OCR can drop the space, so "1O115BERLIN" arrives as one token. That token is 11 characters long, so `correctZipCodeFormat` rejects it. If the line has a second word, that word alone becomes the city.

My plan is to move the splitting into one private method that returns the zip and the raw city as a pair of strings, and to let `parse` use that result. Inside the method the line is trimmed and split on runs of whitespace, which removes the doubled-space problem. The method then tries three readings in a fixed order and keeps the first one that yields a zip.

The first reading is the current one: the first token is checked with `correctZipCodeFormat` exactly as today, and every token after it forms the city, joined with single spaces. For a two-token line this gives the same zip and city as before, including lines whose zip only passes because of the loose length-only check. I am deliberately not tightening that check here, because that would change results for lines that work today.

The second and third readings only run when the first one finds nothing. Because they guess at the line's layout, their result must be fully numeric according to `StringUtils.isNumeric`, which the file already uses. The second reading joins the first two tokens with a space and passes them to `correctZipCodeFormat`. This lets the existing noise-letter rule finally apply: "D 10115" becomes "10115". It requires at least three tokens, so some city is always left over. The third reading handles a fused first token. It applies when the token is longer than five characters and the sixth character is a letter. The first five characters go through `correctZipCodeFormat`, and the rest of the token starts the city, followed by the remaining tokens.

The check on the sixth character prevents false matches. For "101155 BERLIN" the fused reading would otherwise take "10115" and leave a city starting with "5". For "D10115 BERLIN" the first five characters "D1011" map to a numeric "01011", but the rest of the token is "5", which is not a letter, so that reading is rejected too. Requiring a numeric result stops a five-letter word from passing as a zip when the letter mapping leaves any of its letters unchanged.

When no reading finds a zip, the result has to match today's behaviour where that is defined. A two-token line keeps its second token as the raw city, as it does now. Lines with three or more tokens keep an empty city. They are probably not a zip line at all: a street such as "HAUPTSTR 5 A" would otherwise hand "S A" to the division corrector. Keeping the city empty there leaves that case exactly as it is.

Here is how the main examples behave before and after. "60311 FRANKFURT AM MAIN" gives no zip and an empty city today. With the change it gives zip 60311 and city "FRANKFURT AM MAIN", so `maxDistance` becomes floor(17 × 0.3) = 5 instead of 0. "D 10115 BERLIN" gives nothing today and will give 10115 and "BERLIN". "1O115BERLIN MITTE" gives an empty zip and city "MITTE" today. It will give zip 10115, because the O maps to 0, and city "BERLIN MITTE". "10115 BERLIN" gives 10115 and "BERLIN" both now and later.

`replaceNumberByLetterAd` still runs on the raw city in `parse`, now on the whole multi-word string. Spaces and parentheses pass through unchanged, so this works. The zip is stored in the helper only when it is non-empty, as before. I use `isEmpty()` for that test instead of the current `zipCode != ""` reference comparison, which only works because the rejected value happens to be an interned literal. The splitter never returns null, so the null check is no longer needed.

I am also adding a constant for the five-character zip length. It is used both in the fused-token split and in the existing length test in `correctZipCodeFormat`, so the two cannot drift apart. This changes nothing in `correctZipCodeFormat`'s behaviour.

Some comments become wrong and need updating. The comment in `parse` says "10115 A B" yields no zip and an empty city. With the change it yields zip 10115 and city "A B". The tolerance comment should note that spaces in a multi-word city count toward the length. The Javadoc of `parse` should describe the variants the method now accepts.

Tests should fix the unchanged two-token cases, including a case where the zip is rejected and the city is kept. They should cover the multi-word city, the doubled space, the leading noise letter, and the fused token with and without trailing words. Two negative cases need tests as well: "101155 BERLIN" must not take the fused reading, and a three-token line with no zip must still leave the city empty.

@@ -25,6 +25,12 @@
      * Class {@link AdministrativeDivisionCorrector} to correct administrative division section and fill some document fields with data from administrative division corrector
      */
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
+
+    /**
+     *
+     * Number of characters of a German zip code
+     */
+    private static final int ZIP_CODE_LENGTH = 5;
 
     /**
      *
@@ -89,11 +95,77 @@
 
 		// Length is the only check. Anything other than exactly 5 characters becomes "", which the
 		// caller treats as no zip found.
-		if(zipCode.length()!=5) {
+		if(zipCode.length()!=ZIP_CODE_LENGTH) {
 			zipCode = "";
 		}
 
         return zipCode;
+    }
+
+    /**
+     * Method to split the zip code line into zip code and raw city
+     *
+     * @param line line expected to hold the zip code followed by the city
+     *
+     * @return String[] with the zip code at position 0 and the raw city at position 1, both empty if not found
+     */
+    private String[] splitZipCodeLine(String line)
+    {
+        // Runs of whitespace count as one separator, so "10115  BERLIN" gives two tokens.
+        String[] tokens = line.trim().split("\\s+");
+        String[] result = new String[] {"", ""};
+        String zipCode = "";
+        String fusedCity = "";
+        int cityStart = tokens.length;
+
+        // First token alone, checked as before: "60311 FRANKFURT AM MAIN" gives 60311 and
+        // "FRANKFURT AM MAIN". A two-token line gives the same result as before.
+        if(tokens.length >= 2) {
+            zipCode = correctZipCodeFormat(tokens[0]);
+            cityStart = 1;
+        }
+
+        // A single noise letter before the zip: "D 10115 BERLIN" gives 10115 and "BERLIN". The
+        // guessed zip must be fully numeric and some city must be left.
+        if(zipCode.isEmpty() && tokens.length >= 3) {
+            String candidate = correctZipCodeFormat(tokens[0] + " " + tokens[1]);
+            if(!candidate.isEmpty() && StringUtils.isNumeric(candidate)) {
+                zipCode = candidate;
+                cityStart = 2;
+            }
+        }
+
+        // Zip and city fused in the first token: "1O115BERLIN" gives 10115 and "BERLIN". The city
+        // part must start with a letter, so "101155 BERLIN" is not split.
+        if(zipCode.isEmpty() && tokens[0].length() > ZIP_CODE_LENGTH
+                && Character.isLetter(tokens[0].charAt(ZIP_CODE_LENGTH))) {
+            String candidate = correctZipCodeFormat(tokens[0].substring(0, ZIP_CODE_LENGTH));
+            if(!candidate.isEmpty() && StringUtils.isNumeric(candidate)) {
+                zipCode = candidate;
+                fusedCity = tokens[0].substring(ZIP_CODE_LENGTH);
+                cityStart = 1;
+            }
+        }
+
+        if(!zipCode.isEmpty()) {
+            // The city is every token after the zip, joined with single spaces
+            StringBuilder city = new StringBuilder(fusedCity);
+            for(int i = cityStart; i < tokens.length; i++) {
+                if(city.length() > 0) {
+                    city.append(" ");
+                }
+                city.append(tokens[i]);
+            }
+            result[0] = zipCode;
+            result[1] = city.toString();
+        }
+        else if(tokens.length == 2) {
+            // No zip found: a two-token line still keeps its second token as the city. With more
+            // tokens the line is probably not a zip line and the city stays empty.
+            result[1] = tokens[1];
+        }
+
+        return result;
     }
 
     /**
@@ -211,7 +283,8 @@
     /**
      *
      * Method to parse lines, zip code and administrative division are taken from the second-to-last line
-     * and the address from the last line, corrections are applied if necessary
+     * and the address from the last line, corrections are applied if necessary. The city may span several
+     * words, and the zip code may be preceded by a single noise letter or fused with the city
      *
      * @param lineAddress line with address
      * @param document document
@@ -227,35 +300,26 @@
             idDocumentHelper = (IDDocumentHelper) document;
 
             //Is the second-to-last line the zipcode?
-            String[] secondToLastLineSplit = lineAddress.get(lineAddress.size()-2).split(" ");
-            String zipCode = "";
-            String adSecondLevelRaw = "";
-
-            // Only exactly two space-separated tokens are parsed. "10115 A B" gives three tokens,
-            // so no zip is found and the raw city stays "".
-            if(secondToLastLineSplit.length == 2)
-            {
-                adSecondLevelRaw = secondToLastLineSplit[1];
-
-                //Replace numbers by letters
-                adSecondLevelRaw = replaceNumberByLetterAd(adSecondLevelRaw);
-
-                //Do we find the zipcode?
-                zipCode = correctZipCodeFormat(secondToLastLineSplit[0]);
-                // An empty result means the format was rejected, so any zip already in the helper
-                // is kept.
-                if(zipCode != null && zipCode != "") {
-                    idDocumentHelper.setZipCode(zipCode);
-                }
-            }
-            //else adSecondLevelRaw is empty
+            // "10115 A B" gives zip 10115 and raw city "A B". A line with three or more tokens and
+            // no zip leaves the raw city "".
+            String[] zipCodeLine = splitZipCodeLine(lineAddress.get(lineAddress.size()-2));
+            String zipCode = zipCodeLine[0];
+
+            //Replace numbers by letters
+            String adSecondLevelRaw = replaceNumberByLetterAd(zipCodeLine[1]);
+
+            // An empty result means no zip was found, so any zip already in the helper is kept.
+            if(!zipCode.isEmpty()) {
+                idDocumentHelper.setZipCode(zipCode);
+            }
 
             //-------------------CORRECTIONS-----------------
 
             int distance = idDocumentHelper.getDistances().getAdSecondLevelDistance();
 
             // A distance of 0 turns this correction off. The tolerance is 30% of the raw length,
-            // rounded down: "BERLIN" (6) gives 1, and "" gives 0.
+            // rounded down: "BERLIN" (6) gives 1, and "" gives 0. Spaces of a multi-word city
+            // count: "FRANKFURT AM MAIN" (17) gives 5.
             if(distance != 0) {
                 int maxDistance = (int)Math.floor(adSecondLevelRaw.length() * 0.3);
                 administrativeDivisionCorrector.secondLevelCorrection(idDocumentHelper, adSecondLevelRaw, maxDistance, "DEU");
